When a Modbus instruction maps a table of individual tags, its status operands only ever cover the first sixteen table rows. A tag in row seventeen or later can be configured and transferred, but its live status cannot be obtained, and nothing tells a viewer that rows are left out.

Make the status of the whole table reachable in portions of sixteen rows, and let a viewer find out how many portions there are and what to call each one. Trailing blank rows should not create extra portions. The existing status request must keep returning the first sixteen rows, and the settings listing must stay as it is.

The limit sits in the tag table branch of getStatusOperands. The loop starts at rowIndex 0 and runs while rowIndex is below both the list size and the literal 16. Inside it, an entry is kept only when the operand is not null, its tag is not null and the tag is not deleted. So the scan is bounded by row position, and whatever stands at index 16 or beyond is never looked at, however live it is.

Two lists show the effect. With 20 live tags, the present loop collects the entries at indexes 0 to 15 and silently drops the four at 16 to 19. With 16 blank rows followed by one live tag, it collects nothing at all, although the instruction has a tag worth watching. In neither case does the caller get a hint that the table goes on.

The simplest remedy would be to drop the bound and return everything. I don't want that. The cap looks deliberate, probably to keep a status display or the traffic behind it to a manageable size, and callers of getStatusOperands may rely on never getting more than sixteen table tags from it. Lifting the cap would change the result for every existing long table without anyone asking for it.

Another candidate is to count kept tags instead of rows, so that blanks no longer use up the allowance. That helps the second example but not the first, because a full table still stops after sixteen. It would also change what the plain call returns today for tables with gaps, and a portion would no longer correspond to a fixed range of rows, which makes it hard to label.

So I divide the table by row position into sections of sixteen, numbered from zero. Section 0 is exactly the range scanned today, which makes compatibility easy to argue: getStatusOperands becomes a call to getSectionStatusOperands with section 0. The existing body moves under the new method, and in the table branch only the start index and the upper bound differ. The filter on missing and deleted tags stays where it is.

For a requested section the loop starts at section times TABLE_STATUS_ROWS and ends at the smaller of the list size and that start plus TABLE_STATUS_ROWS. For the list of 20, section 0 covers indexes 0 to 15 as before, and section 1 starts at 16 and stops at 20, giving the four tags that are out of reach now. For the list with 16 leading blanks, section 1 returns the single live tag.

A viewer also needs to know when to stop, so there is a section count. Using the raw list size would be misleading, because a table can be padded with blank rows at its end and would then offer sections with nothing in them. The settings listing already solves the same question for tag tables: it walks back from the last index while the entry is null and never goes below index 0.

I would rather have one definition of where the table ends than two loops that can drift apart. getUsedTableRowCount takes over that walk, expressed as a count instead of a last index. For [a, null, null] the present listing code ends with endIndex 0 and builds one row; the helper returns 1 and the listing loop, now bounded by rowIndex < rowCount, builds the same one row. For an empty list, endIndex is -1 today and the helper returns 0, so both give no rows.

The count itself rounds the used rows up to whole sections, with a minimum of one. Twenty used rows give 2, sixteen give 1, seventeen give 2. An empty table also gives 1, because the plain status call is always valid and section 0 ought to be inside the advertised range. A 40 row table whose last operand is at index 17 has 18 used rows and therefore 2 sections rather than 3.

The array and string mappings have no rows to divide. Their branches pass the start tag or the string tag to getArrayStatusOperands, and I leave them alone. The count reports a single section for mapping types 0 and 2, and the section number has no influence on their operands. Every other type value goes to the table branch today, so the count and the label treat it as a table as well, and all three agree.

For the label I follow the habit of the neighbouring text getters and return a short phrase. A table section reads as a range of row numbers starting at one, so section 1 of the 20 row table is "Rows 17 to 20", with the end clipped to the used rows. If the section contains no used row, the text is "No Rows", which covers an empty table and a section past the end. Arrays and strings get "Array Data" and "String Data".

Some edges deserve a decision. A table can shrink while a viewer still holds a high section number; the start index is then at or above the bound, the loop does not run, and no table tags are contributed. I prefer that to an exception in a display that refreshes itself. A negative section is a plain caller mistake and fails on the first lookup in a table with rows. A section whose operands all have deleted tags still counts, since those rows are occupied, but it yields no table tags.

AdcInst_MBUS implements this interface and has its own getArrayStatusOperands for a single operand, so everything new has to be a default method that needs nothing from implementers. Its own labeled attributes are put together separately and are not touched. Whether any implementer overrides getStatusOperands still has to be checked, because such an override would not pass through the section method by itself. The display that offers the sections is separate work too.

Tests should pin the plain call against section 0 for a table of 20 live tags, then check that section 1 adds exactly the entries at indexes 16 to 19. Further cases are the counts for 0, 16, 17 and 20 used rows, the padded 40 row table, the label of a clipped last section, and a section past the end. The listing needs cases for [a, null, null], a table with a blank row in the middle and an empty one, since its trimming now comes from the shared helper.

@@ -5,7 +5,9 @@
  * every field behind the abstract getters and setters. The defaults here build the editable input
  * table from the tag list, gather data and status operands by mapping type, copy the Modbus fields
  * onto another instruction, and list the settings as labeled attributes. The copy, data operand,
- * status operand and labeled attribute defaults each build on the ModbusInstruction result.
+ * status operand and labeled attribute defaults each build on the ModbusInstruction result. The
+ * status of a tag table is gathered in sections of consecutive rows, so that a long table can be
+ * watched one section at a time; the plain status request covers the first section.
  */
 package com.renlalio.common.model.instruction;
 
@@ -18,6 +20,11 @@
 import java.util.function.Supplier;
 
 public interface BasicModbusInstruction extends ModbusInstruction {
+   /**
+    * Number of consecutive tag table rows that form one status section.
+    */
+   int TABLE_STATUS_ROWS = 16;
+
    int getNumberOfTags();
 
    void setNumberOfTags(int numberOfTags);
@@ -118,6 +125,50 @@
    Vector<AdcDataOperand> getModbusTagnames();
 
    void setModbusTagnames(Vector<AdcDataOperand> modbusTagnames);
+
+   /**
+    * Counts the tag table rows up to the last one that holds an operand. Blank rows in between
+    * count, and the first row of a non-empty table counts even when it is blank.
+    */
+   default int getUsedTableRowCount() {
+      Vector<AdcDataOperand> modbusTagnames = this.getModbusTagnames();
+      int rowCount = modbusTagnames.size();
+
+      while(rowCount > 1 && modbusTagnames.get(rowCount - 1) == null) {
+         --rowCount;
+      }
+
+      return rowCount;
+   }
+
+   /**
+    * Tells how many sections the status can be requested in. An array or string mapping is always
+    * one section, and so is an empty tag table.
+    */
+   default int getStatusSectionCount() {
+      if (this.getSequentialOpt() == 0 || this.getSequentialOpt() == 2) {
+         return 1;
+      }
+
+      int rowCount = this.getUsedTableRowCount();
+      return Math.max(1, (rowCount + TABLE_STATUS_ROWS - 1) / TABLE_STATUS_ROWS);
+   }
+
+   /**
+    * Names a status section, counted from zero. The row numbers in the text start at one and end
+    * at the last used row.
+    */
+   default String getStatusSectionText(int section) {
+      if (this.getSequentialOpt() == 0) {
+         return "Array Data";
+      } else if (this.getSequentialOpt() == 2) {
+         return "String Data";
+      }
+
+      int firstRow = section * TABLE_STATUS_ROWS + 1;
+      int lastRow = Math.min((section + 1) * TABLE_STATUS_ROWS, this.getUsedTableRowCount());
+      return lastRow < firstRow ? "No Rows" : "Rows " + firstRow + " to " + lastRow;
+   }
 
    Vector<Integer> getModbusAddresses();
 
@@ -227,6 +278,15 @@
 
    @Override
    default AdcDataOperand[] getStatusOperands() {
+      return this.getSectionStatusOperands(0);
+   }
+
+   /**
+    * Gathers the status operands with the tag table limited to one section, counted from zero. A
+    * section past the end of the table contributes no tags. An array or string mapping has only
+    * one section, so the number makes no difference there.
+    */
+   default AdcDataOperand[] getSectionStatusOperands(int section) {
       AdcDataOperand[] statusOperands = null;
       LinkedList<AdcDataOperand> operands = new LinkedList();
       if (operands != null) {
@@ -236,11 +296,11 @@
             operands.addAll(Arrays.asList(this.getArrayStatusOperands(this.getStringTag())));
          } else {
             Vector<AdcDataOperand> modbusTagnames = this.getModbusTagnames();
-            int rowIndex = 0;
-
-            // At most the first 16 table entries are scanned, and of those only entries whose tag
-            // exists and is not deleted are kept, so live tags past index 15 are never included.
-            for(int endIndex = modbusTagnames.size(); rowIndex < endIndex && rowIndex < 16; ++rowIndex) {
+            int rowIndex = section * TABLE_STATUS_ROWS;
+
+            // Only the rows of the requested section are scanned, and of those only entries whose
+            // tag exists and is not deleted are kept, so a section can yield fewer tags than rows.
+            for(int endIndex = Math.min(modbusTagnames.size(), rowIndex + TABLE_STATUS_ROWS); rowIndex < endIndex; ++rowIndex) {
                AdcDataOperand tag = modbusTagnames.get(rowIndex);
                if (tag != null && tag.getTag() != null && !tag.getTag().isDeleted()) {
                   operands.add(tag);
@@ -277,24 +337,14 @@
          break;
       case 1:
          labeledAttributes.add("Number of Tags", this.getNumberOfTags());
-         // endIndex starts at the last list index and drops together with rowIndex while the entry
-         // there is null, stopping at index 0, so row 0 is always kept when the list is non-empty.
-         // For example, [a, null, null] ends with endIndex 0 and yields one row, and an empty list
-         // yields none.
-         int endIndex = this.getModbusTagnames().size() - 1;
-
-         // Trailing empty rows are left out.
-         for(int rowIndex = endIndex; rowIndex > 0 && this.getModbusTagnames().get(rowIndex) == null; --endIndex) {
-            --rowIndex;
-         }
-
-         Vector<Vector<?>> instTags = null;
-         instTags = new Vector();
-         Vector<AdcDataOperand> tag = null;
+         // Trailing empty rows are left out. For example, [a, null, null] yields one row, and an
+         // empty list yields none.
+         int rowCount = this.getUsedTableRowCount();
+         Vector<Vector<?>> instTags = new Vector();
 
          // Each kept entry, null or not, becomes a one-column row for createRowAttributes.
-         for(int rowIndex = 0; rowIndex <= endIndex; ++rowIndex) {
-            tag = new Vector();
+         for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            Vector<AdcDataOperand> tag = new Vector();
             tag.add(this.getModbusTagnames().get(rowIndex));
             instTags.add(tag);
          }
